The private package directory only ever grows. Each successful update adds another full .ipa beside all the earlier ones, and a failed or interrupted download can leave its temporary file there for good. These files are large, and the app never uses most of them again.

Please keep the directory bounded. After a successful update, only the new package and the highest-versioned other one should remain. A failed download should not leave its partial file behind, and temporary files more than a day old should be removed at the next config check. The emitted states must not change.

The download path writes to a file named `temp_` plus the current milliseconds, and once the MD5 matches it renames that file to the configured version plus `.ipa`. On that success branch it emits `Success(newFile)` and does nothing about the packages that were there before. `getIpaFileWithoutCheck` picks a single file through `getMaxVersionFile`, so every package below the maximum is dead weight. Since a package is a complete app archive, each update costs its full size permanently.

Temporary files have a similar problem. When `renameTo` fails, the code deletes `tempFile`, but the `DownloadState.Error` branch goes straight to `emitErrorIfFileIsNull`. Whether `FileDownloadManager` removes its own partial output on failure still has to be checked, but nothing in this branch guarantees it. The timestamp gives each attempt a new name, so a later attempt does not overwrite an earlier leftover either. Deleting `tempFile` in that branch is harmless if the file is already gone, because `File.delete` then just returns false.

That deletion does not cover a cancelled collection or a killed process, where no `DownloadState.Error` arrives. For those I want a sweep at the start of `getIpaFileWithCheck`, right after the local lookup. I cannot simply delete everything with the `temp_` prefix, because `getIpaFileWithCheck` is called from more than one ability class, and two collections could overlap. The creation time is already in the name, so I can parse it and remove only files older than 24 hours. A name whose suffix is not a number is left alone. A download still running after a full day could lose its file to another collection's sweep, but I accept that as very unlikely.

For the packages, the simplest rule would be to delete everything except the new file. I prefer to keep one more, the highest version among the others. A caller may have received the previous package from `getIpaFileWithoutCheck` or from an earlier `Success` and still be reading it or about to open it by path. Keeping one predecessor makes that safe across one update, and it bounds the directory at two finished packages after each successful download. `getMaxVersionFile` already makes that choice, so no second ordering rule is needed.

The new file is excluded by name before the maximum is taken, rather than sorting all packages and keeping the top two. It therefore survives even if an overlapping collection has just stored something higher. It also means that a first download has an empty list of other packages, so no version comparison runs for it and the cleanup cannot turn that success into an error.

Take a directory with `1.2.0.ipa`, `1.9.3.ipa` and `1.10.0.ipa`, and a configured version of `1.11.0`. Today a successful download leaves all four packages in place. With the cleanup, the others are the first three, `1.10.0.ipa` is the highest of them, and `1.2.0.ipa` and `1.9.3.ipa` are deleted. For the sweep, take `temp_1700000000000`. At time 1700090000000 its age is 90,000,000 ms, above the limit of 86,400,000 ms, so it goes. At time 1700003600000 its age is 3,600,000 ms and it stays. Today it stays in both cases.

The emissions keep their order and content: `StartGetConfig` still comes first, and `Success(newFile)` still follows a completed rename. The results of `delete` are ignored, so a file that cannot be removed does not fail the update. Old packages that have already piled up disappear only with the next successful download, which is acceptable because that is also the only moment the pile grows.

Tests should pin down that exactly the new package and its highest predecessor remain, using `1.10.0` against `1.9.3` so that a text ordering would fail. They should also check that a first download keeps its only file, that `DownloadState.Error` leaves no file behind for that attempt, and that the sweep respects the age limit while ignoring finished packages and names without a numeric suffix.

@@ -85,6 +85,36 @@
         return 0
     }
 
+    private const val TEMP_FILE_PREFIX = "temp_"
+
+    // One day. A younger temp file may belong to a download that is still running.
+    private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Removes temp files left by downloads that were cancelled or killed. The age comes from the
+     * timestamp in the name, and names without a numeric timestamp are left alone.
+     */
+    private fun deleteStaleTempFiles() {
+        val now = System.currentTimeMillis()
+        val files = getIpaDir().listFiles() ?: return
+        files.filter { it.name.startsWith(TEMP_FILE_PREFIX) }.forEach { file ->
+            val createdAt = file.name.removePrefix(TEMP_FILE_PREFIX).toLongOrNull()
+            if (createdAt != null && now - createdAt > TEMP_FILE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps newFile and the highest version among the other packages, and deletes the rest. The
+     * previous package stays because a caller may still be using it.
+     */
+    private fun deleteOutdatedIpaFiles(newFile: File) {
+        val otherFiles = getIpaFiles(getIpaDir()).filter { it.name != newFile.name }
+        val previousFile = getMaxVersionFile(otherFiles)
+        otherFiles.filter { it != previousFile }.forEach { it.delete() }
+    }
+
     fun getIpaFileWithoutCheck(): File? {
         val ipaFiles = getIpaFiles(getIpaDir())
         return getMaxVersionFile(ipaFiles)
@@ -124,6 +154,7 @@
     fun getIpaFileWithCheck(): Flow<IpaFileState> = flow {
         // Read before any network work so that each failure branch can fall back to it.
         val fileWithoutCheck = getIpaFileWithoutCheck()
+        deleteStaleTempFiles()
         emit(StartGetConfig)
         val config = try {
             val responseBody =
@@ -174,7 +205,7 @@
 
         // The timestamped name keeps downloads apart and fails the .ipa name filter, so a partial
         // file is never picked as the local package.
-        val tempFile = File(getIpaDir(), "temp_${System.currentTimeMillis()}")
+        val tempFile = File(getIpaDir(), "$TEMP_FILE_PREFIX${System.currentTimeMillis()}")
         FileDownloadManager.download(downloadUrl, tempFile).collect { state ->
             when (state) {
                 is DownloadState.InProgress  -> {
@@ -183,6 +214,8 @@
                 }
 
                 is DownloadState.Error -> {
+                    // Every attempt uses a new name, so a partial file is of no further use.
+                    tempFile.delete()
                     emitErrorIfFileIsNull(fileWithoutCheck, state.throwable)
                 }
 
@@ -193,6 +226,7 @@
                         val newFile = File(getIpaDir(), config.version + ".ipa")
                         if (tempFile.renameTo(newFile)) {
                             //下载、重命名完成
+                            deleteOutdatedIpaFiles(newFile)
                             emit(Success(newFile))
                         } else {
                             tempFile.delete()
